The attendance report tests leave the seeded data only partly checked. The weekly tab never steps back further than one week. On Mondays and Tuesdays the seeded absence lies two weeks back, so no test counts it on those days. The seeded 09:48 to 18:35 day is checked on the month calendar but never in the weekly list. The month calendar is never stepped back to a whole past month. Leaving the detail view is never shown to bring the counts back. Add these checks, so that every weekday exercises the same seeded rows.

The weekly test opens the first tab, waits for `firstLoad` to clear and checks the current week's counts. It then clicks `previousButton` once and waits until the adapter holds seven rows whose first `sDate` is last week's Sunday. After that it checks that week's counts, with a guard for the seeded absence at `workingDay(-7)`. When that absence falls outside last week's Monday to Friday, the guard sets `absent` to 0. The counts are then checked as five present and none absent, and the absence itself is never looked at.

Seven working days back is always last week or the week before. I count it out from `workingDay`. On a Wednesday the loop goes Tuesday, Monday, then last week's Friday, Thursday, Wednesday and Tuesday, and stops on last week's Monday. On a Saturday or Sunday it stops on last week's Thursday. On a Monday it passes the whole previous week and stops on the Thursday two weeks back. On a Tuesday it stops on the Friday two weeks back. So on two days of every week the only seeded absence goes unchecked. That is the main gap I want to close.

Stepping back more than one week needs the click and the wait as a loop, and the click-and-wait code already exists in the weekly test. I will move it into a static helper that takes the fragment and a number of weeks. For each week the helper clicks `previousButton`, moves a Monday back by one week and waits for that week's Sunday to be the first row. It returns the Monday of the week it ends on. The existing test then calls it with 1 and keeps its `monday` variable, so every later line there reads as before. The comment about seven rows and newest-first order moves into the helper and now speaks of "a past week". The `sunday` string is made inside the loop body, so each lambda sees a fresh, effectively final local.

A second small helper gives the number of whole weeks between the week that holds a day and the current week. It does this by putting both dates on their Monday and taking `ChronoUnit.WEEKS.between`. `with(DayOfWeek.MONDAY)` stays inside the ISO week, so on a Sunday it goes back six days, not forward. That matches the Monday-to-Sunday week the tab shows. `ChronoUnit` is a new import from the standard library.

Opening the weekly tab is the same three lines each time: cast `tab(open().viewPager, 0)` and wait for `!w.firstLoad`. With three weekly tests I turn this into a private instance helper, since `open()` is a private instance method. The existing test calls it too, so there is one place that knows what "loaded" means.

The absence test steps back `weeksBack(workingDay(-7))` weeks. That is 1 on most days and 2 on Mondays and Tuesdays. It then asserts one absent day and two week offs. I leave out the present count for the two-weeks-back case, because the only past-week present count the file relies on is for last week. The existing test still covers that case. I also check where the absence sits in the list. Rows run newest first, so the absence's index is the number of days from it to that week's Sunday. For a Monday run the absence is Thursday two weeks back, so `weeks` is 2 and the index is 3. The test asserts that `w.adapter.items.get(3).sDate` is that Thursday in dd/MM/yyyy. Under the present code the same Monday gives `absent = 0`, and nothing about that Thursday is checked at all.

The seeded day test uses `workingDay(-3)`. The monthly test already expects 08:47 for that day. On a Thursday that day is this week's Monday, and on a Monday it is last week's Wednesday. So it is either in the current week or one week back. If `weeksBack` is 0, the newest row is today. The existing test's row count of `dow` and its newest-first order mean the current week starts at today. Otherwise the newest row is the Sunday of the week `stepBack` returns.

The position is the day count from the seeded day to that newest row. On a Thursday that is 3, Monday to Thursday. On a Monday it is 4, last Wednesday to last Sunday. The test checks that the row at that position carries the seeded date. It then reads the collapsed `type` text without " Hrs" and expects 08:47. It expands the row, waits for `ll_rec_view` to show, and expects "Total: 08:47" and one entry in `rec_view`. That repeats the monthly check in the weekly list, so the two views are pinned to the same numbers. It is stronger than the existing expansion check, which only compares the row with itself.

I considered pulling those counts from `workingDay` alone and not going through `ChronoUnit`. But the loop counts weekdays, not calendar days. The row position needs calendar days, because the weekly list includes Saturday and Sunday rows. Counting days between two `LocalDate`s is the direct way to get it.

On the monthly side, the existing test checks the week-off count only for the month that holds `workingDay(-3)`. It counts weekends "up to today or the month's end, whichever comes first". For a month that is fully past, the count should run to the month's end, and that case is only reached in the first few days of a month. A new test stepping back once, after the current month has drawn, makes it hold every day. It counts every Saturday and Sunday from the 1st of last month to its last day. It waits until a cell for last month's 1st is present, which shows the calendar has switched. Then it waits for `tv_weekoff_cnt` to match. For example, with last month a 28-day February that starts on a Saturday, the expected count is 8. I wait on the text rather than asserting it at once, because the counts are probably filled in after the cells.

One more gap is in the monthly test. It asserts that `ll_attcount` is `GONE` while a day's detail is shown, then clicks `tvCalanderview` to go back, and never checks that the bar returns. The `click` helper idles the main looper, so the detail should be gone by then. I add an assertion that the bar is `VISIBLE` right after that click. This adds one check and drops none.

None of this changes a public name. `LEAD`, `logInWithTeamcare`, `click`, `row`, `cell`, `cellTime`, `tab`, `text` and `workingDay` stay as they are. Other report and attendance tests use `LEAD`, `logInWithTeamcare` and `click`, and they compile unchanged. The new helpers are private, and the existing weekly test keeps every assertion it had.

The edge cases I watch are mostly about the calendar. `stepBack` with 0 weeks returns this week's Monday without clicking. The seeded day test never uses that return value in that case, because it takes today as the newest row. For the monthly test I wait for today's "00:00" cell first, as the existing test does. That way the click on `imgPreMonth` lands on a calendar that has finished loading.

@@ -41,6 +41,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,11 +128,38 @@
         return a;
     }
 
-    @Test
-    public void weeklyTabCountsTheWeekStepsBackAndExpandsAWorkedDay() throws IOException {
+    private frg_myEmployeeweeklyattreport<?> openWeek() throws IOException {
         frg_myEmployeeweeklyattreport<?> w = (frg_myEmployeeweeklyattreport<?>) tab(open().viewPager, 0);
         // firstLoad clears once the first week's data has been applied.
         waitFor(() -> !w.firstLoad);
+        return w;
+    }
+
+    /**
+     * Steps the weekly tab back the given number of weeks, waiting for each, and returns the
+     * Monday of the week then shown.
+     */
+    private static LocalDate stepBack(frg_myEmployeeweeklyattreport<?> w, int weeks) {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int i = 0; i < weeks; i++) {
+            w.previousButton.performClick();
+            monday = monday.minusWeeks(1);
+            String sunday = monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            // A past week is in once it has seven rows and its first row is that week's Sunday,
+            // which shows the rows run newest first.
+            waitFor(() -> w.adapter.getItemCount() == 7 && w.adapter.items.get(0).sDate.equals(sunday));
+        }
+        return monday;
+    }
+
+    /** Whole Monday-to-Sunday weeks between the week holding day and the current week. */
+    private static int weeksBack(LocalDate day) {
+        return (int) ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), LocalDate.now().with(DayOfWeek.MONDAY));
+    }
+
+    @Test
+    public void weeklyTabCountsTheWeekStepsBackAndExpandsAWorkedDay() throws IOException {
+        frg_myEmployeeweeklyattreport<?> w = openWeek();
         // Arjun has no punch today and the usual punches on the week's earlier working days.
         int dow = LocalDate.now().getDayOfWeek().getValue();
         // The current week runs from Monday to today, so it has as many rows as today's ISO day
@@ -144,12 +172,7 @@
         // With no punch today, the in-time shows the 00.00 placeholder.
         assertEquals("00.00", w.tvIntime.getText().toString());
 
-        w.previousButton.performClick();
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        String sunday = monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The previous week is in once it has seven rows and its first row is that week's Sunday,
-        // which shows the rows run newest first.
-        waitFor(() -> w.adapter.getItemCount() == 7 && w.adapter.items.get(0).sDate.equals(sunday));
+        LocalDate monday = stepBack(w, 1);
         // The seeded absence seven working days back counts only if it falls on last week's Monday
         // to Friday.
         int absent = workingDay(-7).isBefore(monday) || workingDay(-7).isAfter(monday.plusDays(4)) ? 0 : 1; // seeded absence
@@ -168,6 +191,37 @@
         waitFor(() -> row(w.rv_myattrpt, friday).findViewById(R.id.ll_rec_view).getVisibility() == View.VISIBLE);
         assertEquals("Total: " + hours, text(row(w.rv_myattrpt, friday), R.id.totalhours));
         assertEquals(1, ((RecyclerView) row(w.rv_myattrpt, friday).findViewById(R.id.rec_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weeklyTabCountsTheSeededAbsenceInTheWeekItFallsIn() throws IOException {
+        frg_myEmployeeweeklyattreport<?> w = openWeek();
+        // Seven working days back is last week, or two weeks back when today is a Monday or a
+        // Tuesday, so the tab is stepped back as far as that takes.
+        LocalDate absence = workingDay(-7); // seeded absence
+        LocalDate monday = stepBack(w, weeksBack(absence));
+        assertEquals("1", w.tv_absent_cnt.getText().toString());
+        assertEquals("2", w.tv_weekoff_cnt.getText().toString());
+        // Newest first, the absence sits as many rows down as it lies days before that Sunday.
+        int position = (int) ChronoUnit.DAYS.between(absence, monday.plusDays(6));
+        assertEquals(absence.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), w.adapter.items.get(position).sDate);
+    }
+
+    @Test
+    public void weeklyTabShowsTheSeededDaysHoursInItsWeek() throws IOException {
+        frg_myEmployeeweeklyattreport<?> w = openWeek();
+        LocalDate day = workingDay(-3); // seeded 09:48 to 18:35
+        int weeks = weeksBack(day);
+        // The current week's newest row is today; a past week's is its Sunday.
+        LocalDate newest = weeks == 0 ? LocalDate.now() : stepBack(w, weeks).plusDays(6);
+        int position = (int) ChronoUnit.DAYS.between(day, newest);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), w.adapter.items.get(position).sDate);
+        // The same 08:47 the month calendar shows, collapsed and then as the expanded total.
+        assertEquals("08:47", text(row(w.rv_myattrpt, position), R.id.type).replace(" Hrs", ""));
+        row(w.rv_myattrpt, position).performClick();
+        waitFor(() -> row(w.rv_myattrpt, position).findViewById(R.id.ll_rec_view).getVisibility() == View.VISIBLE);
+        assertEquals("Total: 08:47", text(row(w.rv_myattrpt, position), R.id.totalhours));
+        assertEquals(1, ((RecyclerView) row(w.rv_myattrpt, position).findViewById(R.id.rec_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +251,8 @@
         assertEquals(1, detail(m).attendanceAdapter.getItemCount());
 
         click(detail(m).tvCalanderview); // back to the month, then a week-off Sunday's detail
+        // The count bar returns with the month.
+        assertEquals(View.VISIBLE, m.ll_attcount.getVisibility());
         // previous gives the Sunday strictly before the worked day, a week off with no punches.
         LocalDate sunday = day.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
         if (sunday.getMonthValue() != day.getMonthValue()) m.getView().findViewById(R.id.imgPreMonth).performClick();
@@ -207,6 +263,25 @@
         assertEquals("00.00", detail(m).tvIntime.getText().toString());
     }
 
+    @Test
+    public void monthlyCalendarCountsEveryWeekOffOfAWholePastMonth() throws IOException {
+        frg_Employeemonthlyattreport<?> m = (frg_Employeemonthlyattreport<?>) tab(open().viewPager, 1);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> "00:00".equals(cellTime(m.getView(), today))); // the current month is in
+        LocalDate first = today.withDayOfMonth(1).minusMonths(1);
+        int weekends = 0;
+        // Last month lies wholly in the past, so its weekends count up to its last day.
+        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+            if (d.getDayOfWeek().getValue() > 5) weekends++;
+        }
+        String expected = String.valueOf(weekends);
+
+        m.getView().findViewById(R.id.imgPreMonth).performClick();
+        // A cell for last month's 1st shows the calendar has stepped back.
+        waitFor(() -> cell(m.getView(), first) != null);
+        waitFor(() -> expected.equals(m.tv_weekoff_cnt.getText().toString()));
+    }
+
     private static frg_Employeemonthlyattreportdetails<?> detail(Fragment month) {
         // After a cell click the detail is added as a child fragment in the month fragment's
         // container, so the helper waits for it to appear.
